The Create QR screen for email and Spotify codes fails badly in two ways. If it is opened without a "type" extra, it crashes. If the type is anything other than "email" or "spotify", it shows every field, and the generate button silently does nothing. When the chosen format cannot hold the entered text, the user only sees "Unable to generate code!", with no hint why or what to do. The screen should refuse an unusable type with a clear message and close. An encoding failure should name the selected format and suggest a way out.

Today `onCreate` reads `type` from the intent and trusts it. The comment above that line already admits the problem. The handlers call `type.equals`, so a missing extra throws. In practice the first such call is in `setIcons`, which runs during `onCreate`, so the activity crashes on launch. Any value other than "email" or "spotify" gets past both `if` chains. No fields are hidden, and the generate listener falls through both branches without any feedback. That is a real dead end for the user.

The simplest correct response is to check `type` right after it is read. If it is neither "email" nor "spotify", the screen shows a toast and calls `finish()`, then returns from `onCreate`. I compare with `"email".equals(type)` so a null value is handled by the same test. The check sits before the Room database is built and before `init`, so neither is set up for a screen that is about to close. The toast says "Unsupported code type" and adds ": " plus the value when there is one. That keeps the text readable for null and still informative for an unexpected string.

Returning early has one consequence. `onDestroy` still runs after `finish()`, and it currently calls `database.close()` unconditionally. That would turn a clean exit into a NullPointerException. So `onDestroy` needs to close the database only when it was built, and its comment needs to say why it can be null. I considered building the database before the check so `onDestroy` could stay as it is. That would open a database only to close it again, which is pointless work. A guard that matches the early exit is more honest.

The second weakness is the failure toast. `printQRCode` catches `WriterException` and `IllegalArgumentException` and returns null. Both branches of the generate handler then show the same "Unable to generate code!". The usual causes are that the text is too long for the chosen format, or that it contains characters the format cannot carry, such as non-Latin letters in a Bar Code. The user can fix either one by shortening the text or picking another type from the dropdown, but today nothing tells them that. I want one helper that builds the message from the label currently shown in `text`. That label is what the user picked, and the dropdown options keep it in step with `hSelectedCode`. Both branches should call it, so the email and Spotify paths cannot drift apart. The label starts as whatever the layout sets, probably "QR Code", and the dropdown rewrites it on every selection. I also switch to `LENGTH_LONG`, because the message is now a sentence worth reading.

I deliberately leave `printQRCode` returning null and keep its comment, since the caller still shows a toast. Threading the exception message through would expose ZXing internals that mean little to a user. The format name plus a concrete suggestion is more useful.

Here are two examples. Opening the screen with no extras currently throws at `type.equals` in `setIcons`. With the new lines, it shows "Unsupported code type" and finishes, and `onDestroy` skips the close because `database` is null. Now take the Spotify path with "Bar Code" selected and an artist name containing characters outside what CODE_128 accepts. The writer throws `IllegalArgumentException`, and `printQRCode` returns null. The old toast reads "Unable to generate code!". The new one reads "Unable to generate Bar Code. The text may be too long or contain characters this format cannot hold. Shorten it or choose another code type."

Valid callers are unaffected. The home fragment launches this activity with a type, and the existing Robolectric setup with "email" goes through the check unchanged. The successful generate path, the saved record, the MATMSG payload and the extras passed to `printQr` all stay exactly as they are.

A test should pin three things down. Building the activity with no "type" extra, and again with "sms", should leave it finishing rather than crashing, with the unsupported-type toast as the latest toast. The existing "email" launch should still set up normally. Selecting Bar Code with unencodable text and pressing generate should show the format-specific message, not start `printQr`, and insert nothing into history.

@@ -67,10 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spotify);
         setupToolbar();
-        // The handlers call type.equals, so a missing "type" extra throws. Only "email" and
-        // "spotify" are handled; any other value hides no fields and the generate button does
-        // nothing.
+        // Only "email" and "spotify" are handled. A missing "type" extra would throw on
+        // type.equals, and any other value would hide no fields and leave a generate button that
+        // does nothing, so the screen tells the user and closes before anything is set up.
         type =getIntent().getStringExtra("type");
+        if(!"email".equals(type) && !"spotify".equals(type)){
+            Toast.makeText(this,"Unsupported code type"+(type==null?"":": "+type),Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Main-thread queries are allowed, so the insert in the generate handler blocks the UI
         // thread. This database instance is closed in onDestroy.
@@ -293,7 +298,7 @@
 
                     }
                     else{
-                        Toast.makeText(this,"Unable to generate code!",Toast.LENGTH_SHORT).show();
+                        showEncodeFailure();
                     }
 
                 }
@@ -329,7 +334,7 @@
 
                     }
                     else{
-                        Toast.makeText(this,"Unable to generate code!",Toast.LENGTH_SHORT).show();
+                        showEncodeFailure();
                     }
 
                 }
@@ -384,6 +389,15 @@
         return bitmap;
     }
 
+    /**
+     * Tells the user which selected format could not hold the content and how to get past it,
+     * instead of a bare failure message. The label in text always matches hSelectedCode.
+     */
+    private void showEncodeFailure() {
+        String format = text.getText().toString();
+        Toast.makeText(this,"Unable to generate "+format+". The text may be too long or contain characters this format cannot hold. Shorten it or choose another code type.",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -393,8 +407,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This closes the database built in onCreate for this activity instance.
-        database.close();
+        // This closes the database built in onCreate for this activity instance. It is null
+        // when onCreate closed the screen early over a missing or unsupported type.
+        if (database != null) {
+            database.close();
+        }
     }
 
     @Override
